The shared helper that reads every card of a list promises to scroll "from the top to its end", but it stops after a fixed number of steps, so cards beyond roughly ten screens are silently left out. It also scrolls only downwards, so a list that runs sideways is read from its first screen over and over. Two cards with the same title collapse into one. Reading a whole list should cover every card in order, work in either direction and fail loudly when the end is never reached. Tests also need a way to bring a card that lies off screen into view so they can tap it.

Today `allCardTitles` scrolls the list back to position 0, runs the screen once, and then takes twenty half-height steps, reading the laid-out card titles before each step. The comment admits the limit: twenty steps cover about ten screen heights and "cards beyond that are not collected". The method's own doc says it reads "all the cards of a list, scrolling it from the top to its end". Nothing checks that the end was actually reached, so a longer list produces a shorter result that looks complete.

Take a concrete case: a list 1000 pixels tall holding 60 cards of 200 pixels each, 12000 pixels in all. The furthest the list can scroll is 11000. Twenty steps of 500 take it to 10000, where the viewport shows pixels 10000 to 11000, that is positions 50 to 54. Positions 55 to 59 are never laid out and never read. The result has 53 titles, since the last reading comes before the last step, at offset 9500, and the test has no sign that anything is missing. With the change, the loop keeps stepping until `canScrollVertically(1)` is false. That happens after the twenty-second step, at offset 11000, and the loop reads all 60.

The second gap is direction. The step is always `list.scrollBy(0, list.getHeight() / 2)`. A RecyclerView whose layout manager scrolls only horizontally ignores the vertical part of `scrollBy`, so every one of the twenty rounds reads the same first screen of cards. The loop should ask the layout manager which way the list runs. It should then step along that axis and test for the end along that axis as well.

The third gap is the `LinkedHashSet`. It exists because successive half-screen views overlap and the same card is read twice. But it removes repeats by title, not by card. If positions 3 and 7 both carry "Speaking Club", the present code returns one "Speaking Club". The cure is to key each reading by the card's adapter position, via `getChildAdapterPosition`, in a `TreeMap`. A card read in two overlapping views lands under the same key once. Two different cards with the same title keep separate keys. The map's values come out in adapter order, which is the on-screen order. The positions-3-and-7 example then gives both titles, in that order. For today's callers the titles are distinct, so the lists they compare against come out unchanged.

A card that RecyclerView is animating away, or has not bound yet, reports `NO_POSITION`. Those are skipped, just as a card without an `R.id.title`, or with an empty one, adds nothing today. I keep that rule in one place. A small `titleOf` returns the non-empty title or null, and both `cardTitles` and the new position-keyed reader use it. `cardTitles` itself keeps its signature and its result. It still takes any `ViewGroup` and still returns only the laid-out cards, because callers use it inside `await` conditions where they want exactly what is on screen now.

I considered simply raising the step count. That only moves the cut-off, and it still gives no signal when a list is longer than the guess. A real end test, `canScrollVertically(1)` or `canScrollHorizontally(1)`, is what the doc already claims. I still keep an upper bound so that a list which never reports an end cannot spin forever. One case is a list that keeps loading more items as it nears the bottom. When that bound of 200 steps is exhausted, the helper fails with an assertion that names the limit instead of returning a partial list. This is a new check, in the spirit of `follow` failing early on the wrong screen, and nothing that passes now loosens.

For the end test and the step I add three small helpers. `horizontal` reports whether the layout manager scrolls sideways, treating a missing layout manager as vertical so nothing throws on a bare list. `atEnd` tests forward scrollability along that direction. `scrollForward` scrolls by half the width or half the height. Half the size keeps the present guarantee that no card can lie wholly between two successive readings. I clamp the step to at least one pixel. A list that has zero size and still claims to scroll then moves instead of stalling, and the step bound catches it if it never ends.

A list that fits on one screen cannot scroll forward at all. The loop reads it once and stops, which is cheaper than today's twenty identical rounds and gives the same titles. An empty list reads nothing and returns an empty list, as before. Scrolling back to position 0 first stays, because a test may have scrolled the list itself before asking for all its titles.

The same machinery answers the other need. Tests that follow a card to its detail screen can only tap what is laid out. A card past the first screen needs scrolling first, and today each test would have to write its own loop. `scrollToCard` starts from position 0 and steps forward. It returns the first laid-out card whose title matches. If the end is reached without a match it fails with a message that names the title, so a missing card reads as a clear failure rather than a null view. It shares the step limit and its message with `allCardTitles`.

The "no card titled" failure uses `assertFalse` on `atEnd`, which needs a new static import next to the existing JUnit ones. The `TreeMap` and `Map` need imports too. The fully qualified `java.util.LinkedHashSet` goes away with the set itself. The header comment gains a sentence about reading whole lists in either direction and failing when the end is not reached. The doc of `allCardTitles` is rewritten, since "from the top" and the ten-screen remark stop being true.

Each step runs the screen through `StartScreen.awaitScreen` with the always-true condition and 100 milliseconds, exactly as the present loop does. Scroll handling and any binding that follows a scroll therefore get the same chance to settle between readings. I do not route this through `await`. There is no condition to wait on, and `await` would return at once for a condition that already holds.

Callers keep working unchanged. `CategoryListTest` and `SearchTest` pass a vertical `RecyclerView` with six cards and compare against six distinct titles. That list most likely fits within a screen or two, so the new loop stops as soon as the list cannot scroll further, and the titles come out in the same order. `cardTitles` in await conditions and in `FavoriteKlassListTest` still returns the laid-out titles of any `ViewGroup`.

A test of the helpers themselves should pin down a few cases. A list longer than twenty half-screens must yield every title, including the last card. A horizontal row must yield cards beyond its first screen. Two cards with one title must both appear, in position order. A list with no card of a given title must fail in `scrollToCard` with that title in the message.

@@ -4,12 +4,17 @@
  * `openSchool` and `openSearch` chain these steps. They launch the main screen, act on its drawer
  * or menu, check the intent it started, and build that screen from the intent. `await` is the
  * single wait loop every step uses. It keeps running the screen until a condition holds, so a test
+ * never depends on backend timing. `allCardTitles` reads a whole list, vertical or horizontal, by
+ * scrolling it along its own direction to its end, and fails when the end is not reached rather
+ * than returning a shortened list; `scrollToCard` brings a card beyond the first screen into view.
+ * The remaining wait loop note: `await` keeps running the screen until a condition holds, so a test
  * never depends on backend timing. `addClass` and `logIn` change the backend's data and must run
  * before the screen that reads that data is launched.
  */
 package com.melroren.airklass.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** What the browsing tests share: the backend replacement, logging in, following screens. */
 abstract class BrowseTestBase extends AppTestBase {
+
+    /** The most half-screen scroll steps a list is given to reach its end. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     /** The log-in of an account that has accepted the agreements before. */
     @Override
@@ -93,29 +103,69 @@
     static List<String> cardTitles(ViewGroup list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A child without R.id.title, or a card whose title is still empty, adds nothing.
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.getText().length() > 0) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
-    /** The titles of all the cards of a list, scrolling it from the top to its end. */
+    /** The title of a card, or null when it has no R.id.title or its title is still empty. */
+    private static String titleOf(View card) {
+        TextView title = card.findViewById(R.id.title);
+        return title != null && title.getText().length() > 0 ? title.getText().toString() : null;
+    }
+
+    /** The titles of the laid-out cards of a list, keyed by their adapter position. */
+    static Map<Integer, String> cardTitlesByPosition(RecyclerView list) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // A card being removed or not yet bound has no adapter position and is skipped.
+            int position = list.getChildAdapterPosition(card);
+            String title = titleOf(card);
+            if (position != RecyclerView.NO_POSITION && title != null) titles.put(position, title);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of all the cards of a list, in adapter order, scrolling it from its start to its
+     * end along its own direction. Fails when the end is not reached within the step limit.
+     */
     static List<String> allCardTitles(Activity activity, RecyclerView list) {
-        // The insertion-ordered set keeps first-seen order and drops titles seen twice, because
-        // successive half-screen views overlap.
-        java.util.LinkedHashSet<String> titles = new java.util.LinkedHashSet<>();
+        // Keying by adapter position stores a card read in two overlapping views once, and keeps
+        // apart two cards that share a title.
+        Map<Integer, String> titles = new TreeMap<>();
         list.scrollToPosition(0);
         StartScreen.awaitScreen(activity, texts -> true, 100);
-        // Twenty half-height steps cover about ten screen heights; cards beyond that are not
-        // collected.
-        for (int i = 0; i < 20; i++) {
-            titles.addAll(cardTitles(list));
-            // Scrolling by half the height means no card can lie between two successive readings.
-            list.scrollBy(0, list.getHeight() / 2);
+        int steps = 0;
+        while (true) {
+            titles.putAll(cardTitlesByPosition(list));
+            if (atEnd(list)) break;
+            assertTrue("list did not reach its end after " + MAX_SCROLL_STEPS + " steps", ++steps <= MAX_SCROLL_STEPS);
+            scrollForward(list);
             StartScreen.awaitScreen(activity, texts -> true, 100);
         }
-        return new ArrayList<>(titles);
+        return new ArrayList<>(titles.values());
+    }
+
+    /**
+     * Scrolls the list from its start until a card with the title is laid out and returns that
+     * card, so a test can tap a card beyond the first screen. Fails at the list's end.
+     */
+    static View scrollToCard(Activity activity, RecyclerView list, String title) {
+        list.scrollToPosition(0);
+        StartScreen.awaitScreen(activity, texts -> true, 100);
+        for (int steps = 0; ; steps++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                if (title.equals(titleOf(card))) return card;
+            }
+            assertFalse("no card titled " + title + " in the list", atEnd(list));
+            assertTrue("list did not reach its end after " + MAX_SCROLL_STEPS + " steps", steps < MAX_SCROLL_STEPS);
+            scrollForward(list);
+            StartScreen.awaitScreen(activity, texts -> true, 100);
+        }
     }
 
     /** Starts the app, opens the drawer's school entry and follows to the list screen. */
@@ -187,4 +237,22 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the list runs sideways, such as a row of cards; a list without layout is vertical. */
+    static boolean horizontal(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally();
+    }
+
+    /** Whether the list cannot be scrolled further forward along its own direction. */
+    static boolean atEnd(RecyclerView list) {
+        return horizontal(list) ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1);
+    }
+
+    /** Scrolls the list forward by half its size along its own direction, at least one pixel. */
+    static void scrollForward(RecyclerView list) {
+        // Scrolling by half the size means no card can lie between two successive readings.
+        if (horizontal(list)) list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+        else list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+    }
 }
